Every hybrid page we open goes through WebIntent, probably on the main thread, and building that intent does more work than it needs to. The whole URL is parsed into a parameter map even when it carries none of the flags we read, each flag is looked up twice, and with router options the title-bar extra is stored, read back and stored again. An empty force_offline_scene value even costs a thrown exception. Please cut this waste so opening a page is cheaper. The extras on the resulting intent must stay exactly as they are today.

I start from what an open costs today. The create factory checks for an empty URL, builds the base intent, runs applyQueryParams and stores the page URL. applyQueryParams calls HybridModel.parseUrlParams first, unconditionally, and only then asks whether the resulting map holds anything of interest. The navigator goes through either create or createWithOptions, so every page opened that way pays for this.

Only three parameters matter here: force_offline_scene, hideBar and the full-screen flag. Everything else in the map is thrown away. Many pages probably carry ordinary parameters such as an id and none of these three, so for them the parse produces a map that changes nothing. The result is then the defaults: title bar true, return button false, no finish action. That is the largest piece of avoidable work, because a parser of this kind probably splits the string and allocates for every pair.

The second piece is in createWithOptions. It calls create, which has already stored webview_has_title_bar, and then checks hasExtra, reads the value with getBooleanExtra, combines it with the option and stores it again. The existing comment admits that the extra is always present at that point, so the hasExtra branch that would store it for the first time never runs. The intent is being used as a scratch variable to carry one boolean between two methods.

The third piece is smaller. Each flag is looked up with containsKey and then again with get, although comparing "1" with the result of get already answers false for a missing key. And parseIntOrDefault relies on catching an exception even for a null or empty value, so a URL with a bare force_offline_scene builds an exception with its stack trace merely to arrive at the default of 0.

For the parse, I want a cheap test on the raw string that says whether any of the three names can possibly be there. If none can, applyQueryParams keeps its defaults and never calls the parser. The test has to err towards parsing, since a false yes costs only what is paid today, while a false no would lose a flag. Looking for the names anywhere in the URL does that: a path segment that happens to contain hideBar simply triggers the normal parse, and the map then decides as before.

One way a name could be in the map without being in the text is percent encoding. I have not checked whether parseUrlParams decodes keys, and I would rather not depend on it. So a percent sign anywhere also counts as a yes. This gives up the saving for a URL such as /orders?name=a%20b, which is still parsed in full, but it keeps an oddly encoded flag name working if it works today. A finer rule that ignores percent signs inside values would need its own idea of where keys begin, and that is the parser's business.

I considered reading the three flags directly from the string and dropping the parser altogether. That would be faster for flagged URLs too, but it would need a second definition of fragments, duplicates and decoding that could drift from HybridModel. I also considered testing only for a question mark. That is simpler, but it helps only URLs with no query, and it assumes something about how the parser treats text without one.

For the title bar, the clean answer is to know the option before the extra is written. createWithOptions computes whether options allow a title bar, passes that to a shared private builder, and applyQueryParams starts from that value instead of true. The flags can only lower it to false, which is the same conjunction the present merge computes. create passes true, so with no options the URL alone decides, as now. The empty-URL check moves into the shared builder and still runs before anything else, so both factories keep returning null in that case.

Take /orders?id=7 with options whose hasTitleBar is false. Today the parser runs, webview_has_title_bar is stored as true, found present by hasExtra, and overwritten with false; the return-button extra is false. With the new code no name and no percent sign is found, the parser is not called, and false is stored once. The return-button extra is still false, because a title bar refused by the options has never switched that button on.

Take /help?hideBar=1&force_offline_scene= with hasTitleBar true. Today, assuming the parser keeps the empty value, parseInt throws on it, the catch returns 0 and webview_finish_action becomes 0; the title bar is stored as false, then merged with true and stored as false again. With the new code the name test says yes, the map is built, the empty value returns 0 with no exception, and false is stored once. Every extra has the same value as before. A value like abc still goes through the catch and still gives 0; I leave that alone, since checking digits by hand would only repeat parseInt's rules.

The finish action needs a little care. Its extra is stored whenever the key is present, even if the mapped value is null, so replacing containsKey with a plain null test on get could lose it. I therefore get the value first and fall back to containsKey only when it is null. A present value costs one lookup, and a key with a null value still stores 0. For the other two flags only the exact value "1" counts, so a single get is enough. hideBar keeps its precedence by being tested first, and the full-screen flag is looked up only when hideBar is not set.

I also thought about collecting all extras in a separate Bundle and attaching it once. Intent copies a bundle handed to putExtras, so that would swap a few small writes for an extra copy, and it would disturb far more code for a doubtful gain. The individual writes stay. The three parameter names become constants, because the pre-check and the lookups must agree on them, and a typo in one place would silently disable a flag.

Tests should pin the extras rather than the speed. I would cover all four combinations of the title-bar option and hideBar=1, the full-screen flag alone and together with hideBar=1, and a refused title bar with no flags, checking both the title-bar and return-button values. For force_offline_scene, the cases are absent, empty, abc and a number. One further case should use a percent-encoded flag name and compare against whatever parseUrlParams yields for it. The one assumption left to check is that parseUrlParams has no side effects and does not throw on odd input, since some URLs no longer reach it.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 final class WebIntent extends Intent {
+    // The only query parameters read here; mayCarryFlags must look for every one of them.
+    private static final String PARAM_FORCE_OFFLINE_SCENE = "force_offline_scene";
+    private static final String PARAM_FULL_SCREEN = "didiFullScreenDisplay";
+    private static final String PARAM_HIDE_BAR = "hideBar";
+
     private WebIntent(Context context, Class<? extends HybridActivity> hybridActivity) {
         super(context, hybridActivity);
     }
@@ -27,11 +32,19 @@
      * Query flags are read from the URL as given, before any host prefix is added.
      */
     static WebIntent create(Context context, String url) {
+        return build(context, url, true);
+    }
+
+    /**
+     * Shared by the factories. allowTitleBar is known up front so that the title-bar extra is
+     * written once, with its final value.
+     */
+    private static WebIntent build(Context context, String url, boolean allowTitleBar) {
         if (StringUtil.isEmpty(url)) {
             return null;
         }
         // Relative paths are resolved against the configured web host
-        return createBase(context).applyQueryParams(url).putStringExtra("webview_url", !URLUtil.isNetworkUrl(url) ? ServiceUrlProvider.getInstance().getWebHost() + url : url);
+        return createBase(context).applyQueryParams(url, allowTitleBar).putStringExtra("webview_url", !URLUtil.isNetworkUrl(url) ? ServiceUrlProvider.getInstance().getWebHost() + url : url);
     }
 
     static WebIntent createWithTitle(Context context, String url, String title) {
@@ -41,7 +54,10 @@
     }
 
     static WebIntent createWithOptions(Context context, String url, HybridNavigator.HybridRouterOptions hybridRouterOptions) {
-        WebIntent intent = create(context, url);
+        // The title bar shows only if both the options and the URL allow it; for example hideBar=1
+        // with hasTitleBar true gives false. With no options the URL alone decides.
+        boolean allowTitleBar = hybridRouterOptions == null || hybridRouterOptions.hasTitleBar;
+        WebIntent intent = build(context, url, allowTitleBar);
         if (intent == null) {
             return null;
         }
@@ -66,23 +82,17 @@
                 intent.putExtra("webview_target", hybridRouterOptions.target);
             }
         }
-        // applyQueryParams always stores webview_has_title_bar, so the merged value is true only
-        // if both the options and the URL allow a title bar; for example hideBar=1 with
-        // hasTitleBar true gives false.
-        boolean hasTitleBar = hybridRouterOptions == null || hybridRouterOptions.hasTitleBar;
-        if (!intent.hasExtra("webview_has_title_bar")) {
-            intent.putExtra("webview_has_title_bar", hasTitleBar);
-        } else if (!(hasTitleBar && intent.getBooleanExtra("webview_has_title_bar", true))) {
-            hasTitleBar = false;
-        }
-        intent.putExtra("webview_has_title_bar", hasTitleBar);
         return intent;
     }
 
     /**
-     * Any parse failure, including null or "abc", yields the default.
+     * Any parse failure, including null or "abc", yields the default. A missing value is answered
+     * up front, without the cost of a thrown exception.
      */
     private static int parseIntOrDefault(String value, int defaultValue) {
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value);
         } catch (Exception unused) {
@@ -106,22 +116,25 @@
      * hideBar=1 removes the title bar and the return button. Otherwise didiFullScreenDisplay=1
      * removes the title bar but shows a return button. With no parsed params the title bar stays
      * and no return button shows. A non-numeric force_offline_scene becomes finish action 0.
+     * If allowTitleBar is false the title bar is removed whatever the URL says; the return button
+     * does not depend on it.
      */
-    private WebIntent applyQueryParams(String url) {
-        Map<String, String> params = HybridModel.parseUrlParams(url);
-        boolean hasTitleBar = true;
+    private WebIntent applyQueryParams(String url, boolean allowTitleBar) {
+        // Building the map is the costly part, so it is skipped when no flag can be in the URL
+        Map<String, String> params = mayCarryFlags(url) ? HybridModel.parseUrlParams(url) : null;
+        boolean hasTitleBar = allowTitleBar;
         boolean showReturn = false;
         if (params != null) {
-            if (params.containsKey("force_offline_scene")) {
-                putExtra("webview_finish_action", parseIntOrDefault(params.get("force_offline_scene"), 0));
+            String offlineScene = params.get(PARAM_FORCE_OFFLINE_SCENE);
+            // A key without a value still sets the finish action
+            if (offlineScene != null || params.containsKey(PARAM_FORCE_OFFLINE_SCENE)) {
+                putExtra("webview_finish_action", parseIntOrDefault(offlineScene, 0));
             }
-            boolean fullScreen = params.containsKey("didiFullScreenDisplay") && "1".equals(params.get("didiFullScreenDisplay"));
-            boolean hideBar = params.containsKey("hideBar") && "1".equals(params.get("hideBar"));
-            if (hideBar) {
+            if ("1".equals(params.get(PARAM_HIDE_BAR))) {
                 hasTitleBar = false;
-            } else {
-                hasTitleBar = !fullScreen;
-                showReturn = fullScreen;
+            } else if ("1".equals(params.get(PARAM_FULL_SCREEN))) {
+                hasTitleBar = false;
+                showReturn = true;
             }
         }
         putExtra("webview_has_title_bar", hasTitleBar);
@@ -129,6 +142,17 @@
         return this;
     }
 
+    /**
+     * False only when none of the parameters read here can be in the URL. A percent sign may hide
+     * an encoded name, so it counts as a yes and leaves the decision to the parser.
+     */
+    private static boolean mayCarryFlags(String url) {
+        return url.contains(PARAM_HIDE_BAR)
+                || url.contains(PARAM_FULL_SCREEN)
+                || url.contains(PARAM_FORCE_OFFLINE_SCENE)
+                || url.indexOf('%') >= 0;
+    }
+
     private WebIntent putStringExtra(String name, String value) {
         return (WebIntent) putExtra(name, value);
     }
